When a delete-game-mate-proposals request is loaded with a negative proposer or acceptor count, the list is silently treated as empty and loading carries on. A damaged message can then pass as a valid request with missing or wrong members. Loading should fail with an XDRException that says which list has the bad count, for both stream and byte array input. Zero counts must stay valid.

Both Load methods read each list the same way: clear the vector, read an int count, then loop while that count is above zero. The loop condition is the only thing that ever looks at the count, so a negative value behaves exactly like zero. The comment in the stream version even says that zero or below leaves proposers empty. Zero is a legitimate empty list, but a negative number can't be the size of anything. The request sender I know of fills both vectors from arrays, so a well-formed message has no reason to carry one.

The harm goes beyond one empty list. If the proposers count is wrong, whatever follows it is read as the acceptors section. Say the count arrives as -2 and is followed by the longs 5 and 7. Today the proposers loop is skipped, and the next int read is taken as the acceptors count. Assuming LoadInt takes four bytes, high-order first, that int is the upper half of 5, which is 0. Both lists end up empty and neither loop complains. With the check in place, -2 is rejected as soon as it is read, before anything after it is misinterpreted. In a simpler case, a proposers count of -1 followed by an acceptors count of 1 and the long 700 currently gives no proposers and one acceptor, 700; it will now throw as well.

I take each count out of the loop header into a local, test it for being below zero, and throw XDRException with the same "ReqDeleteGameMateProposals.Load() - Invalid ..." wording style, naming proposers or acceptors. The loops themselves keep counting down as they do now. A shared helper would need one variant for the stream and another for the buffer, or would have to take the already-read count plus a list name; for a single comparison I prefer to keep the check beside each read, where the field order stays easy to follow.

I considered reading the count before clearing the vector, so a rejected list would keep its old contents. That would also alter what is left behind when the count read itself fails, which is a separate matter, so the clear stays first. After a rejected proposers count, proposers is empty and acceptors still has its previous values; after a rejected acceptors count, the proposers just read remain and acceptors is empty. That fits the existing remark about exceptions partway through. The comment about zero or below does become false, so it has to be rewritten.

Tests should run against both Load forms: a negative proposers count and a negative acceptors count each raise XDRException with the matching list name, two zero counts still load as two empty lists, and a message with two proposers and one acceptor still loads with its values in order.

@@ -184,14 +184,25 @@
         // Fields are overwritten in order, so an exception partway through leaves the earlier
         // fields already replaced and the later ones still holding their previous values.
         this.proposers.clear();
-        // A count of zero or below skips the loop and leaves proposers empty.
-        for(int proposers_ItemCount = Serializer.LoadInt(LoadStream); proposers_ItemCount > 0; proposers_ItemCount--)
+        // A count of zero leaves proposers empty. A negative count is no list size at all, and
+        // reading on past it would take the bytes that follow for the wrong fields.
+        int proposers_ItemCount = Serializer.LoadInt(LoadStream);
+        if(proposers_ItemCount < 0)
+        {
+            throw new XDRException("ReqDeleteGameMateProposals.Load() - Invalid count of proposers");
+        }
+        for(; proposers_ItemCount > 0; proposers_ItemCount--)
         {
             Long Item = Serializer.LoadLong(LoadStream);
             this.proposers.addElement(Item);
         }
         this.acceptors.clear();
-        for(int acceptors_ItemCount = Serializer.LoadInt(LoadStream); acceptors_ItemCount > 0; acceptors_ItemCount--)
+        int acceptors_ItemCount = Serializer.LoadInt(LoadStream);
+        if(acceptors_ItemCount < 0)
+        {
+            throw new XDRException("ReqDeleteGameMateProposals.Load() - Invalid count of acceptors");
+        }
+        for(; acceptors_ItemCount > 0; acceptors_ItemCount--)
         {
             Long Item = Serializer.LoadLong(LoadStream);
             this.acceptors.addElement(Item);
@@ -225,13 +236,23 @@
         this.gameNo = Serializer.LoadInt(LoadStream);
         this.memberNo = Serializer.LoadLong(LoadStream);
         this.proposers.clear();
-        for(int proposers_ItemCount = Serializer.LoadInt(LoadStream); proposers_ItemCount > 0; proposers_ItemCount--)
+        int proposers_ItemCount = Serializer.LoadInt(LoadStream);
+        if(proposers_ItemCount < 0)
+        {
+            throw new XDRException("ReqDeleteGameMateProposals.Load() - Invalid count of proposers");
+        }
+        for(; proposers_ItemCount > 0; proposers_ItemCount--)
         {
             Long Item = Serializer.LoadLong(LoadStream);
             this.proposers.addElement(Item);
         }
         this.acceptors.clear();
-        for(int acceptors_ItemCount = Serializer.LoadInt(LoadStream); acceptors_ItemCount > 0; acceptors_ItemCount--)
+        int acceptors_ItemCount = Serializer.LoadInt(LoadStream);
+        if(acceptors_ItemCount < 0)
+        {
+            throw new XDRException("ReqDeleteGameMateProposals.Load() - Invalid count of acceptors");
+        }
+        for(; acceptors_ItemCount > 0; acceptors_ItemCount--)
         {
             Long Item = Serializer.LoadLong(LoadStream);
             this.acceptors.addElement(Item);
